The case that deletes a task on its own screen loads a single task and finishes once the open list's header reads "Incomplete (0)". It never looks at the server, so a screen that only hides the task would pass. With one task on the deal, it also cannot tell acting on one task from acting on all of them.

Make the deletion case confirm that the server no longer holds the task. Also cover a deal with two open tasks: completing one must move only that one, both in the lists and on the server.

The deletion case loads one task, t1 "Call the lender", related to d1. It waits for the deal's section to list it, opens the tasks screen and taps the row. It then runs the delete action and waits for the open list's header to read "Incomplete (0)". That wait is the last thing the case does, so its verdict rests entirely on the text of the header.

This leaves two gaps. The first is that the header says nothing about the stored data. If the screen dropped the row locally and never sent the delete, the header would still reach "Incomplete (0)" and the case would pass while the server kept t1. The second is the single task in the data: when the deal has only one, an action applied to the whole list looks exactly like an action applied to the tapped row.

For the first gap I add an assertion after the existing wait that the server's tasks rows number 0. If the delete never reaches the server, the present lines pass and the new lines fail with 1 row where 0 is expected. I keep the header wait, because it still proves that the list is refreshed, and because it gives the delete time to finish before I read the rows. I assume that the list is refreshed only after the server has answered. If the screen turns out to update before that, the row check would need to be a wait too.

For the second gap I want a case with "Call the lender" as t1 and "Book the survey" as t2, both open on d1. It completes t1 through its check box. It then waits for the completed list to contain "Call the lender" and for the open header to read "Incomplete (1)", and asserts that the open list still contains "Book the survey". On the server it collects the ids of the rows whose completed value is true and expects exactly t1. If completion marked both tasks, that list would be t1 and t2 and the comparison would fail. If it marked the wrong one, the list would be just t2.

I considered adding a second task to the deletion case instead, but its header would then end at 1 and the check for an emptied list would be lost. A separate case keeps that check intact and gives a failure a clearer name.

With two rows, the position in the list is no longer a safe way to choose one, since nothing here fixes the order in which tasks are listed. I therefore look the row up by the title it shows and require exactly one match. The lookup goes through the list's children, so the case first waits until both rows are laid out; otherwise it could search a list that is still filling. The row is treated as a ViewGroup, which is safe because it holds a check box beside its title.

Both cases need the same start: tasks on the server, the deal opened, the section loaded, then its view-all button. I move those steps into two small helpers and use them in the deletion case as well, so the task JSON is written in one place. The helper that opens the tasks screen still waits for the section to list the given title before it taps, so the deletion case keeps that check. The loading helper numbers its tasks from t1, so a single title produces the same JSON as the literal it replaces.

The loaded tasks carry no completed field, so on the server t2 may have no such value at all, or false if the app writes one. Comparing the JSON text with "true" handles both, because a missing value reads as "null". It also rejects a completed value stored as a string, since its JSON text would include the quotes. Everything here stays inside the tests, so the app's own behaviour is unaffected.

@@ -7,6 +7,7 @@
 package com.cydevex.compass.tasksharing
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevex.compass.R
@@ -124,12 +125,8 @@
     fun aTaskDeletedOnItsOwnScreenLeavesTheDealsList() {
         // This task is already related to d1 before the app opens, so the section lists it on its
         // first load and no add is needed.
-        driver.server.load("""{"tasks":[{"id":"t1","title":"Call the lender","primaryResources":[{"resourceId":"d1","resourceType":5}]}]}""")
-        val main = driver.openDeal()
-        val section = { main.findViewById<DealTaskAndNotesView>(R.id.deal_view_tasks) }
-        driver.waitUntil { section()?.texts()?.contains("Call the lender") == true }
-        section().findViewById<View>(R.id.deal_section_view_all).performClick()
-        val tasks = main.started<TaskSharingActivity>()
+        loadTasks("Call the lender")
+        val tasks = openTasks("Call the lender")
         val open = { tasks.findViewById<TasksListView>(R.id.tasks_incomplete) }
         driver.waitUntil { open()?.viewBinding?.rvTask?.texts()?.contains("Call the lender") == true }
         // Tapping the row opens the task within the same tasks screen; its delete action shows
@@ -140,7 +137,47 @@
 
         // back on the lists, the deleted task is no longer among the open ones
         driver.waitUntil { open()?.viewBinding?.textHeaderSubtitle?.text?.toString() == "Incomplete (0)" }
+        // The task is gone from the server too, not only from the list.
+        assertEquals(0, driver.server.rows("tasks").size)
     }
+
+    @Test
+    fun completingOneOfTwoTasksLeavesTheOtherOpen() {
+        loadTasks("Call the lender", "Book the survey")
+        val tasks = openTasks("Call the lender")
+        val open = { tasks.findViewById<TasksListView>(R.id.tasks_incomplete) }
+        val done = { tasks.findViewById<TasksListView>(R.id.tasks_completed) }
+        driver.waitUntil { open()?.viewBinding?.rvTask?.childCount == 2 }
+        open().viewBinding.rvTask.row("Call the lender").findViewById<CompassCheckBox>(R.id.check_box).performClick()
+
+        // only the checked task moves; the other one stays open
+        driver.waitUntil { done().viewBinding.rvTask.texts().contains("Call the lender") }
+        driver.waitUntil { open().viewBinding.textHeaderSubtitle.text.toString() == "Incomplete (1)" }
+        assertEquals(true, open().viewBinding.rvTask.texts().contains("Book the survey"))
+        val completed = driver.server.rows("tasks").filter { it["completed"].toString() == "true" }
+        assertEquals(listOf("t1"), completed.map { it["id"]!!.jsonPrimitive.content })
+    }
+
+    /** Loads tasks related to d1 into the server, with the ids t1, t2 and so on in the order of [titles]. */
+    private fun loadTasks(vararg titles: String) {
+        val tasks = titles.withIndex().joinToString(",") { (i, title) ->
+            """{"id":"t${i + 1}","title":"$title","primaryResources":[{"resourceId":"d1","resourceType":5}]}"""
+        }
+        driver.server.load("""{"tasks":[$tasks]}""")
+    }
+
+    /** Opens the deal and, once its tasks section lists [title], the tasks screen from there. */
+    private fun openTasks(title: String): TaskSharingActivity {
+        val main = driver.openDeal()
+        val section = { main.findViewById<DealTaskAndNotesView>(R.id.deal_view_tasks) }
+        driver.waitUntil { section()?.texts()?.contains(title) == true }
+        section().findViewById<View>(R.id.deal_section_view_all).performClick()
+        return main.started<TaskSharingActivity>()
+    }
+
+    /** The one row of a tasks list that shows [title]. */
+    private fun ViewGroup.row(title: String): View =
+        (0 until childCount).map { getChildAt(it) as ViewGroup }.single { it.texts().contains(title) }
 
     private fun data(): String = buildJsonObject {
         putJsonArray("people") { agentAl() }
